After the filter changes and the installed apps list is rebuilt, looking up an app by package name still answers according to the old filter: an app that has just appeared in the list is not found, and one that has just been hidden still is. Updating an app that the new filter brought in then shows it twice, and uninstalling it leaves the older row behind. Lookup and list should always agree on which apps are shown, one row per package, including when the list is refiltered, sorted or cleared while another thread adds apps. List order and posted events should stay as they are.

The filtered view is held twice: mInstalledAppsMap finds an entry by package name, and mInstalledAppsList holds the display order. The code depends on the two agreeing. addEntry asks the map whether an older entry has to leave the list, getEntry answers from the map alone, and remove prefers the map's entry when it takes something out of the list. The map's own comment says it is kept in step with the list.

filterList breaks that promise. Its whole body assigns the result of InstalledAppsFilter.getFilteredList() to mInstalledAppsList and never touches mInstalledAppsMap. From then on the list describes the new filter, while the map still describes whatever was let through before. Nothing in the sort or the getters puts that right afterwards.

Take an app "com.example.a" that the old filter hides, so it is in neither half of the view. The filter is relaxed and filterList runs: the list is now [a1] and the map is still empty. getEntry("com.example.a") gives null although the row is displayed. With the map rebuilt along with the list, the same call gives a1.

Now the same app is updated and added again with selectAll true, as a new entry a2. Under the present lines the containsKey test in addEntry is false, so a1 is not taken out, and the new list is built as [a2, a1]: one package, two rows. A later remove gets a2 from the filtered map, removes that one from the list and leaves a1 behind. Under the new lines the map knows a1, so the update gives [a2] and the removal gives an empty list.

The opposite direction is wrong as well. If "com.example.b" is displayed and the filter is then tightened, filterList yields a list without it, but the map keeps it and getEntry still returns it. That contradicts the comment in getEntry saying that an app which is filtered out returns null. Clearing the map as part of the rebuild makes the comment true again.

The smallest repair would be to refill the map inside filterList and leave everything else alone. I want slightly more than that, because the drift is possible only while each method maintains the pair by hand. I prefer two small private helpers, one that puts an entry into both halves and one that takes a package out of both, with addEntry, filterList and remove going through them. Dropping the map and scanning the list by package name would also end the disagreement, but it turns every lookup and every add into a walk over the list, and the map evidently exists to avoid that.

With the helpers in place there is no reason to swap the list reference any more, so the field can be final. filterList clears and refills the same list, and a selectAll add inserts at index 0 where it builds a second list today. The resulting order is the same in both cases: the filter's order after a rebuild, and the new entry ahead of the existing ones after a selectAll add. getList already hands out a copy, so callers of that method do not hold the internal list and cannot be surprised by its being refilled in place.

A final field also makes the null checks in getListSize, getList and sort pointless, and they could not compile as they stand since they assign to it. The one way the field could become null today is through filterList, if the filter ever returned null. I doubt that it does, but today such a result reads as an empty list through getList, so filterList treats null as nothing to show and that outcome is preserved.

Refilling in place makes locking part of the same problem. getListSize and getList are synchronized, but filterList, sort, clearInstalledAppsList and getEntry are not, and addEntry relies on whoever calls it. A reader holding the lock could therefore copy the list halfway through a rebuild, or an add could land between the filter's pass and the refill and be lost from the view. InstalledAppsLoadingTask calls sort, while the fragment calls filterList, so these operations can plausibly meet on different threads. All of them need the same lock for the two halves to be changed as one.

For addEntry I put the lock on the method itself. The overload that takes a package name retries while app info is missing, and it must not keep everyone else out during those waits. Making that overload synchronized would do precisely that; taking the lock in addEntry covers only the actual update. Where a caller already holds the lock, entering it again on the same thread is harmless.

In filterList the lock has to be held from before the filter runs until the view is refilled. InstalledAppsFilter reads its candidates through getAppValueCollection, so an add arriving during that pass could disturb the iteration or be missed. I also run the filter before clearing anything, so that if it throws, the old view remains whole. addEntry already calls filteredThrough, and it will do so under the store's lock, so store first and filter second is the order in both places.

sort deserves one check. It will hold the store's lock while InstalledAppsSorter.sort takes the lock on the sorter class, as the present comment describes. That is safe as long as nothing holding the sorter's lock calls back into the store from another thread. A sorter probably only compares entries, but this still has to be confirmed by reading it.

remove becomes simpler. Today it falls back to the entry from mAppMap when the filtered map has none, which quietly hides the drift when an app is removed straight after a filter change. Once the two halves agree, a package missing from the filtered map is missing from the list as well, so the fallback has nothing left to do. MMoveApps is still told only when an entry was stored and that store has entries, and both list events and the updated flag still follow even for an unknown package. In addEntry the old entry must still leave the view before the filter is asked, because an updated app may no longer pass it.

Tests should drive the filter both ways. After relaxing it and calling filterList, getEntry should return the same object that getList contains; a further selectAll add should leave one row for the package, at index 0; and remove should leave none. After tightening it, getEntry should return null for the hidden app. A plain add after filterList should land at the end, and the order after filterList should equal the order the filter returns. A test that adds from one thread while another refilters, checking that every listed package resolves through getEntry once both have finished, would cover the locking.

@@ -37,10 +37,11 @@
    */
   private final HashMap<String, InstalledAppEntry> mInstalledAppsMap = new HashMap<>();
   /**
-   * Filtered display list; its order comes from insertion or sort(), and filterList() replaces the
-   * reference outright.
-   */
-  private List<InstalledAppEntry> mInstalledAppsList = new ArrayList<>();
+   * Filtered display list; its order comes from insertion, sort() or the last filterList(). It
+   * holds exactly the entries of mInstalledAppsMap: both change together, under the lock on this
+   * object, through putFiltered, removeFiltered and clearInstalledAppsList.
+   */
+  private final List<InstalledAppEntry> mInstalledAppsList = new ArrayList<>();
   /**
    * Created lazily on the first getInstance call.
    */
@@ -98,7 +99,7 @@
    * Empties only the filtered view; mAppMap keeps every entry so a later filterList can rebuild
    * from it.
    */
-  public void clearInstalledAppsList() {
+  public synchronized void clearInstalledAppsList() {
     mInstalledAppsMap.clear();
     mInstalledAppsList.clear();
   }
@@ -107,9 +108,6 @@
    * @return size of the filtered list
    */
   public synchronized int getListSize() {
-    if (mInstalledAppsList == null) {
-      mInstalledAppsList = new ArrayList<>();
-    }
     return mInstalledAppsList.size();
   }
 
@@ -117,9 +115,6 @@
    * @return the filtered app list without changing flag status
    */
   public synchronized List<InstalledAppEntry> getList() {
-    if (mInstalledAppsList == null) {
-      mInstalledAppsList = new ArrayList<>();
-    }
     // Returns a copy, so callers can iterate while the loader keeps adding.
     return new ArrayList<>(mInstalledAppsList);
   }
@@ -127,20 +122,55 @@
   /**
    * sort list using sort options
    */
-  public void sort() {
-    if (mInstalledAppsList == null) {
-      mInstalledAppsList = new ArrayList<>();
-    }
-    // This method is not synchronized itself; InstalledAppsSorter.sort synchronizes on the sorter
-    // class.
+  public synchronized void sort() {
+    // The lock keeps adds and removals out while the list is reordered; InstalledAppsSorter.sort
+    // synchronizes on the sorter class in addition.
     InstalledAppsSorter.sort(mInstalledAppsList);
   }
 
   /**
-   * replaces the list with apps filtered from the main app list
-   */
-  public void filterList() {
-    mInstalledAppsList = InstalledAppsFilter.getFilteredList();
+   * replaces the filtered list and map with apps filtered from the main app list
+   */
+  public synchronized void filterList() {
+    // The filter runs before anything is cleared. The lock is held from here to the end, so no add
+    // or remove can fall between reading the main map and rebuilding the view.
+    List<InstalledAppEntry> filtered = InstalledAppsFilter.getFilteredList();
+
+    clearInstalledAppsList();
+    if (filtered != null) {
+      for (InstalledAppEntry entry : filtered) {
+        putFiltered(entry, false);
+      }
+    }
+  }
+
+  /**
+   * Puts an entry into both the filtered map and the filtered list. The caller holds the lock and
+   * has already taken out any earlier entry for the package.
+   *
+   * @param appEntry - app entry
+   * @param atTop    - put the app at the top of the list instead of the end
+   */
+  private void putFiltered(InstalledAppEntry appEntry, boolean atTop) {
+    mInstalledAppsMap.put(appEntry.getPackageName(), appEntry);
+    if (atTop) {
+      mInstalledAppsList.add(0, appEntry);
+    } else {
+      mInstalledAppsList.add(appEntry);
+    }
+  }
+
+  /**
+   * Takes a package out of both the filtered map and the filtered list; does nothing when it is
+   * not displayed. The caller holds the lock.
+   *
+   * @param packageName - package name
+   */
+  private void removeFiltered(String packageName) {
+    InstalledAppEntry oldEntry = mInstalledAppsMap.remove(packageName);
+    if (oldEntry != null) {
+      mInstalledAppsList.remove(oldEntry);
+    }
   }
 
   public void unsetStatus(String packageName) {
@@ -162,7 +192,7 @@
    * @param packageName - package name of app being looked for
    * @return entry
    */
-  public InstalledAppEntry getEntry(String packageName) {
+  public synchronized InstalledAppEntry getEntry(String packageName) {
     // Only filtered entries are found: an app held in mAppMap but filtered out returns null.
     if (TextUtils.isEmpty(packageName)) return null;
     if (mInstalledAppsMap.containsKey(packageName)) {
@@ -234,10 +264,13 @@
   }
 
   /**
+   * Takes the lock itself, because add(String, boolean) may wait for app info before it gets here
+   * and must not hold the lock meanwhile.
+   *
    * @param appEntry  - app entry
    * @param selectAll - put the app at the top of the list and post an update
    */
-  private void addEntry(InstalledAppEntry appEntry, boolean selectAll) {
+  private synchronized void addEntry(InstalledAppEntry appEntry, boolean selectAll) {
     // An invalid entry is dropped and leaves any earlier entry for the package untouched.
     if (false == appEntry.isValid()) return;
 
@@ -253,27 +286,16 @@
       MMoveApps.getInstance().add(appEntry, selectAll);
     }
 
-    // The old filtered entry is removed by identity before the new one goes in, so a package never
-    // appears twice in the list.
-    if (mInstalledAppsMap.containsKey(packageName)) {
-      mInstalledAppsList.remove(mInstalledAppsMap.get(packageName));
-      mInstalledAppsMap.remove(packageName);
-    }
+    // The old filtered entry leaves the view before the new one goes in, so a package never appears
+    // twice in the list. It leaves even when the new entry no longer passes the filter.
+    removeFiltered(packageName);
 
     appEntry.getApkBackupStatus();
 
-    // Only entries that pass the current filter enter the filtered map and list.
+    // Only entries that pass the current filter enter the filtered map and list; selectAll puts
+    // this entry at index 0, ahead of the existing ones.
     if (true == InstalledAppsFilter.filteredThrough(appEntry)) {
-      mInstalledAppsMap.put(appEntry.getPackageName(), appEntry);
-      if (selectAll == true) {
-        // selectAll builds a new list with this entry at index 0, ahead of the existing ones.
-        List<InstalledAppEntry> ar = new ArrayList<>(mInstalledAppsList.size());
-        ar.add(appEntry);
-        ar.addAll(mInstalledAppsList);
-        mInstalledAppsList = ar;
-      } else {
-        mInstalledAppsList.add(appEntry);
-      }
+      putFiltered(appEntry, selectAll);
     }
 
     // Bulk loading passes false, so no event is posted per app; only a selectAll add raises the
@@ -293,28 +315,18 @@
    * @param packageName - package name
    */
   public synchronized void remove(String packageName) {
-    // Events are posted even when the package was not stored. The list removal uses the filtered
-    // entry when there is one, otherwise the entry taken from mAppMap.
+    // Events are posted even when the package was not stored. The filtered map alone decides what
+    // leaves the list, since both hold the same entries.
     if (packageName == null) {
       return;
     }
 
-    InstalledAppEntry appEntry = null;
-    if (mAppMap.containsKey(packageName)) {
-
-      appEntry = mAppMap.remove(packageName);
-      if (MMoveApps.getInstance().getCount() > 0) {
-        MMoveApps.getInstance().remove(appEntry);
-      }
-    }
-
-    if (mInstalledAppsMap.containsKey(packageName)) {
-      appEntry = mInstalledAppsMap.remove(packageName);
-    }
-
-    if (appEntry != null) {
-      mInstalledAppsList.remove(appEntry);
-    }
+    InstalledAppEntry appEntry = mAppMap.remove(packageName);
+    if (appEntry != null && MMoveApps.getInstance().getCount() > 0) {
+      MMoveApps.getInstance().remove(appEntry);
+    }
+
+    removeFiltered(packageName);
 
     Events.postInstalledAppsListUpdated(true);
     Events.postMoveAppsListUpdated();
